When the inks panel is refreshed after the input file has changed, and the new file supplies no inks, the panel carries on with the inks of the previous file. The old inks stay in the selected, deselected and manual tables, and the model keeps the old selection and the old count of selected inks, so a job can be set up against inks its input does not have. After such a refresh nothing of the previous file's inks should remain, in the panel or in the model. A first refresh without inks must behave as it does now.

The refresh starts in update(), which assigns iInks from iModel.getInksFromFile(true) on every call. The comment there says the re-read exists so that the tables follow a changed input file. That holds only while the new file supplies inks. The description of the table refresh says nothing happens while iInks is null, so a null result replaces the field and leaves everything derived from the old value in place: three tables, the selection in the model and its count.

Take a panel first refreshed with four inks, Cyan, Magenta, Yellow and Varnish, where the criterion matches the first three and the mode is SelectionCriteria. The tables hold three and one, and the model holds three selected inks. Now the input changes and getInksFromFile returns null. Under the present lines iInks becomes null, the refresh skips its work, and the panel still lists three and one while the model still offers Cyan, Magenta and Yellow. With the new lines, update() sees that inks were there before and are gone now, empties all three tables, takes the two document ink sections off the panel, stores null as the selection and 0 as the count.

The obvious alternative is to let the table refresh do the clearing whenever iInks is null. I do not want that, because null has two meanings here: the panel has not been refreshed yet, or the file has no inks. The refresh probably also runs from option change events, and one arriving before the first update() would then wipe a selection that the model may have loaded from saved settings. What matters is the transition from inks to no inks, and only update() sees both values. So I remember whether iInks was set before the read and clear only when it was set and the new value is null.

The second example is that first refresh. The panels that embed this one construct it and then call update(). If that first read returns null, hadInks is false, the clearing is skipped, and the model keeps the selection it arrived with unless a forced change of InkSelection later in update() makes the listener clear it, exactly as under the present lines. A second null in a row is skipped for the same reason, since there is nothing left to clear. An empty but non-null list does not count as missing either: it still goes through the normal refresh.

Position matters too. The clearing comes directly after the read, before anything later in update() can react to the new situation. If a later step changes an option and a listener looks at how many inks the selected table holds, it should already find zero. By then iInks is null as well, so an option event triggered by storing the empty selection cannot refill the tables from the old list.

Taking the document ink sections off the panel is something the refresh already does when the criterion cannot be evaluated. I move those four remove calls into one small method and call it from both places, so the two cases cannot drift apart. That branch keeps its behaviour; in particular it does not start emptying the tables. Removing a child that is not on the panel is harmless in Swing, which covers a panel whose sections were never added or had already been taken off. The layout then needs the same updateUI() call that the refresh uses.

For the stored values I pass null as the selection, because the branch for an unusable criterion already uses null for no selection, and 0 as the count so that the two agree. The subclass for proofing calls super.update() from its own update(), so it gets the same clearing. Whether the code that reads the count treats 0 specially still has to be checked, though a model that never had inks probably reports the same.

A test should drive update() with a model that returns inks first and null second, then assert empty tables, a null selection and a count of 0. It should also pin that a null on the very first call leaves an existing selection alone, and that a third call with new inks fills the tables again and brings the sections back.

@@ -346,7 +346,14 @@
 	{
 		// Inks are re-read from the model on every call, not only the first, so the tables follow
 		// a changed input file.
+		boolean hadInks = (iInks != null);
 		iInks = iModel.getInksFromFile(true);
+		
+		// updateInkTables skips a null ink list, so the inks of the previous file have to be
+		// dropped here. On a first read without inks there is nothing to drop, and a selection
+		// already held by the model is left alone.
+		if (hadInks && iInks == null)
+			clearInks();
 		
 		// Templates are built once; later calls only refresh the editor through
 		// iInkRules.update().
@@ -500,7 +507,7 @@
 	/**
 	 * Splits the printable inks into matched and unmatched by the SelectionCriteria predicate and
 	 * pushes the result to both tables, the manual table and the model. Nothing happens while
-	 * iInks is null.
+	 * iInks is null; update() calls clearInks when a changed input file has no inks any more.
 	 */
 	private void updateInkTables()
 	{
@@ -583,11 +590,7 @@
 			}
 			else
 			{
-				remove(iSelectedDocInksContainer);
-				remove(iSelectedInkTableContainer);
-				
-				remove(iDeselectedDocInksContainer);
-				remove(iDeselectedInkTableContainer);	
+				removeDocumentInkSections();
 				// With no usable criterion, All still selects every printable ink; any other value
 				// clears Selected on every ink in iInks and stores no selection.
 				if (sInkSelection.equalsIgnoreCase("all"))
@@ -603,6 +606,37 @@
 			// Revalidates and repaints after sections were added or removed.
 			updateUI();
 		}
+	}
+	
+	/**
+	 * Takes the selected and deselected ink sections off the panel; updateInkTables adds them again
+	 * as soon as there is a result to show.
+	 */
+	private void removeDocumentInkSections()
+	{
+		remove(iSelectedDocInksContainer);
+		remove(iSelectedInkTableContainer);
+		
+		remove(iDeselectedDocInksContainer);
+		remove(iDeselectedInkTableContainer);
+	}
+	
+	/**
+	 * Drops all that is left of the previous file's inks: the content of the three tables, the
+	 * document ink sections, and the selection and its count in the model.
+	 */
+	private void clearInks()
+	{
+		iSelectedInkTable.setInks(new Vector<Hashtable<String, Object>>());
+		iDeselectedInkTable.setInks(new Vector<Hashtable<String, Object>>());
+		iManualInksTable.setInks(new Vector<Hashtable<String, Object>>());
+		removeDocumentInkSections();
+		
+		iModel.setSelectedInks(null);
+		iModel.setNrOfSelectedInks(0);
+		
+		// Revalidates and repaints after the sections were removed.
+		updateUI();
 	}
 	
 	private void deselectAllInks()
